When a shader fails to compile or a program fails to link on some device, the page layer has no way to notice or explain it. The build code never checks compile or link status, so a failed program still gets a non-zero id and the layer reports itself ready. Draws with that program then do nothing useful and no error surfaces. A failed build should leave that program unbuilt, so the ready check is false. After setup, callers should be able to read back which program and stage failed, with the driver's own message, so they can fall back or report it.

Right now `init` calls `link` twice and stores whatever comes back in `textureProgram` and `colorProgram`. `link` creates a program and attaches two shaders from `compile`. It calls `glLinkProgram` and returns the program id. `compile` creates a shader, sets its source and compiles it, then returns the shader id. Neither method asks GL whether its step worked.

The comment in `link` says that if the returned id is 0, `isReady` stays false and the draw methods do nothing. That is true only when `glCreateProgram` itself returns 0, which almost never happens. A shader that fails to compile still has a valid non-zero id. A program that fails to link still has a valid non-zero id too. In the case that matters, a driver that rejects one of the four sources, the stored id is non-zero and `isReady` returns true. `drawTexture` or `drawColors` then calls `glUseProgram` on a program that never linked. GL sets `GL_INVALID_OPERATION`, and the quad is not drawn. Nothing in the layer ever finds out.

Here is a concrete case. Suppose a driver rejects the texture fragment shader. Under the present lines, `compile` returns, say, 2 for the vertex shader and 3 for the fragment shader. `link` gets 1 from `glCreateProgram`, attaches both shaders and links, the link fails, and `link` returns 1. `textureProgram` becomes 1, `colorProgram` builds normally, and `isReady` is true. Every page texture draw then silently fails. With the new lines, `compile` reads `GL_COMPILE_STATUS` as 0 for the fragment shader. It records something like "texture fragment shader compile failed: " followed by the driver's info log, deletes that shader and returns 0. `link` sees the 0, deletes the vertex shader it already holds, and returns 0 without creating a program. `textureProgram` is 0, `isReady` is false, `drawTexture` returns at its existing guard, and the reason can be read back.

So the change has two halves. First, a failed compile or link must end as a 0 id, so the existing guards and `isReady` tell the truth. Second, the reason must be kept somewhere a caller can read it, because on a device where this happens, the driver's info log is the only useful explanation.

I keep the reason in a private static string next to the program ids. A package-private `buildError()` method returns it, or null when both programs built. `init` resets it to null before building, so the value always describes the last `init`. That matches how the program ids already belong to the context in which `init` last ran.

I considered throwing from `init` instead. That would change behaviour for the renderer, which calls `Shaders.init()` from the surface-created callback. An exception there would probably take down the GL thread rather than let the page layer fall back. It would also turn a problem in one of two independent programs into a failure of both. Returning 0 per program fits the existing contract better. The file already documents 0 as "not built" and every draw method already guards on it.

I also considered writing failures to the system log. That would still leave `isReady` wrong. It would also give callers nothing to act on, and the renderer is in a better position to decide how to surface it. A readable reason plus a truthful ready flag serves both purposes.

For the message, each program gets a short name passed into `link` and on to `compile`: "texture" or "color". `compile` builds its stage label from the shader type, "vertex shader" or "fragment shader". The message then always says which of the four sources failed, or whether it was creating the program or the link. A new private `fail` helper formats "stage failed: log". When the log is null or blank it writes "no info log", because some drivers return nothing useful. If both programs fail in one `init`, the helper appends the second reason after a semicolon instead of overwriting the first, since the two builds are independent and both are worth knowing.

Resource handling needs care now that there are early exits. If the vertex shader fails, `link` returns before creating anything else. If the fragment shader fails, the vertex shader is deleted first. If `glCreateProgram` returns 0, both shaders are deleted and that is recorded as a failure too.

After a link attempt I delete both shaders unconditionally. Attached shaders are only flagged for deletion and are freed together with the program, so this is safe on success. It also stops every `init` from leaking four shader objects, which the present code does. On link failure the program is deleted after reading its info log, because the log has to be read while the program still exists.

The order inside `link` changes: shaders are compiled before the program is created, so a compile failure never leaves an orphan program. `compile` and `link` are private, so the new name parameter touches no caller. `init`, `isReady`, `createTexture`, `drawTexture` and `drawColors` keep their signatures. What the renderer, `QuadBuffers` and `TextureSprite` pass today still works unchanged. On a healthy device both ids are non-zero exactly as before and `buildError()` is null.

Comments have to follow the code. The comment in `link` about a 0 id becomes true only with this change, so I rewrite it to describe the delete-and-return-0 behaviour and point at `buildError`. The file header gains a sentence saying a failed program stays at 0 with its reason readable after `init`. The field comment on the ids now says zero means not built or failed to build.

A few edge cases remain. `init` running again on a new context resets the error, and a build that succeeds this time clears the old reason. The old ids from a lost context are not deleted, because they belong to a context that no longer exists; that is unchanged. `buildError` is written on the GL thread. Readers should call it after `init` has run, preferably from the GL thread, and I say so in its doc comment.

A test with a GL ES context should pin down three things. First, with the shipped sources both programs build, `isReady` is true and `buildError()` is null. Second, with a deliberately broken fragment source the matching id is 0, `isReady` is false, and the message starts with that program's name and "fragment shader compile failed". Third, a following successful `init` clears the message. Because the sources are constants and `link` is private, the second case is probably easiest to check by calling `link` with a bad string through reflection in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds two GL ES 2 programs and draws with them; the program ids are kept in static fields for
  * the current context. init must run on the GL thread before anything is drawn, and while a
- * program id is 0 the matching draw method does nothing. Each draw looks up its uniforms and
+ * program id is 0 the matching draw method does nothing. A program that fails to compile or link
+ * is left at 0, and the driver's reason can be read back after init. Each draw looks up its uniforms and
  * attributes by name and copies its vertex arrays into new direct buffers. It then draws a
  * four-vertex triangle strip, so positions and texture coordinates must come in strip order:
  * left-top, left-bottom, right-top, right-bottom. Both fragment shaders output premultiplied
@@ -60,10 +61,15 @@
             + "}\n";
 
     /**
-     * Zero means not built; the ids belong to the context in which init last ran.
+     * Zero means not built or failed to build; the ids belong to the context in which init last
+     * ran.
      */
     private static int textureProgram;
     private static int colorProgram;
+    /**
+     * Why the last init left a program unbuilt, or null when both built; reset by each init.
+     */
+    private static String buildError;
 
     private Shaders() {
     }
@@ -72,8 +78,9 @@
      * Builds both programs for the current GL context and sets premultiplied alpha blending.
      */
     static void init() {
-        textureProgram = link(TEXTURE_VERTEX, TEXTURE_FRAGMENT);
-        colorProgram = link(COLOR_VERTEX, COLOR_FRAGMENT);
+        buildError = null;
+        textureProgram = link("texture", TEXTURE_VERTEX, TEXTURE_FRAGMENT);
+        colorProgram = link("color", COLOR_VERTEX, COLOR_FRAGMENT);
         GLES20.glEnable(GLES20.GL_BLEND);
         // With premultiplied colour, this blend gives dest = src + dest × (1 − srcAlpha).
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -81,6 +88,15 @@
 
     static boolean isReady() {
         return textureProgram != 0 && colorProgram != 0;
+    }
+
+    /**
+     * Returns why the last init could not build a program, naming the program and the stage that
+     * failed and carrying the driver's info log, or null if both programs built. Read it after
+     * init has run, preferably on the GL thread.
+     */
+    static String buildError() {
+        return buildError;
     }
 
     static int createTexture() {
@@ -145,20 +161,68 @@
         return b;
     }
 
-    private static int link(String vertex, String fragment) {
-        // The returned id is stored as-is; if it is 0, isReady stays false and the draw methods do
-        // nothing.
+    private static int link(String name, String vertex, String fragment) {
+        // A program whose shaders fail to compile, or which fails to link, is deleted and 0 is
+        // returned, so isReady stays false and the matching draw method does nothing; the reason
+        // is kept for buildError.
+        int vertexShader = compile(name, GLES20.GL_VERTEX_SHADER, vertex);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compile(name, GLES20.GL_FRAGMENT_SHADER, fragment);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertex));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragment));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            fail(name + " program", "glCreateProgram returned 0");
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The shaders are only needed until the link; attached shaders are just flagged, so GL
+        // frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            // The info log has to be read before the program is deleted.
+            fail(name + " program link", GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         return program;
     }
 
-    private static int compile(int type, String source) {
+    private static int compile(String name, int type, String source) {
+        String stage = name + (type == GLES20.GL_VERTEX_SHADER ? " vertex shader" : " fragment shader");
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            fail(stage, "glCreateShader returned 0");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            fail(stage + " compile", GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
+
+    private static void fail(String stage, String log) {
+        // The two programs build independently, so a second failure in the same init is appended
+        // rather than replacing the first.
+        String reason = stage + " failed: "
+                + (log == null || log.trim().isEmpty() ? "no info log" : log.trim());
+        buildError = buildError == null ? reason : buildError + "; " + reason;
+    }
 }
